Adding one repository rule to a namespace folder today means reading all rules, copying them and setting the whole list again, which is clumsy and can easily lose rules. Let callers append a single rule, keeping existing ones in order. If the rules were not loaded, fail as reading them does.

The class offers only whole-list access to repository rules. setRepositoryRules copies the wrappers' beans into a newly sized array, so whatever the holder had before is replaced. getRepositoryRules hands back a FusionList over the holder's raw array. A caller with one more rule therefore has to read the list, build a second list, add to it and set it all. Anyone who passes just the new rule to the setter drops the others without warning.

I want an addRepositoryRule method on this class that works directly on the holder's array: allocate one slot more, copy the present beans across, and put the new rule's underlying bean last. Making the setter merge is not an option, because callers may rely on it to replace. Going through getRepositoryRules and back through the setter would wrap and unwrap every bean for nothing, so I stay with the raw RepositoryRule array. The header comment describes what each accessor does, so it should mention the new one too.

The case that needs a decision is a missing holder. Treating it as empty would be convenient, but a folder fetched without this property would then appear to have exactly one rule, and saving it could probably wipe the stored ones. The getter already throws in that state, so I throw the same RuntimeException. The factory returns a folder from the no-argument constructor, which probably has no holder either; such a caller starts with setRepositoryRules, even with an empty list. A holder whose value is null counts as having no rules. The new bean is fetched before setValue is called, so a bad argument leaves the holder untouched.

With rules A and B loaded, passing only C to the setter leaves C alone; appending C gives A, B, C in an array of length three. With an empty array, appending A gives length one. A test should pin down both, the order, and the exception for an absent holder. A list obtained before the append probably keeps showing the old array, so callers should read again. The method is not on the interfaces, so it is reached through this class for now.

@@ -2,7 +2,8 @@
  * Adapts a generated Axis bean for a namespace folder to INamespaceFolder and
  * INamespaceFolder10_2_1, adding only repository rules to what the parent class handles.
  * setRepositoryRules copies each rule wrapper's underlying bean into a newly sized array inside
- * the bean's holder. getRepositoryRules throws when that holder is absent and otherwise wraps the
+ * the bean's holder. addRepositoryRule appends one rule to those already in the holder.
+ * getRepositoryRules throws when that holder is absent and otherwise wraps the
  * raw array in a FusionList. __newInstance keeps one wrapper per bean in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -101,6 +102,26 @@
     return new com.zalvaza.cogfusion.impl12_0_0.FusionList(repositoryRuleArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl12_0_0.CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Appends one rule after those already loaded. Throws when the property was not loaded, so that
+   * rules missing from this object are not mistaken for an empty list.
+   */
+  public void addRepositoryRule(IRepositoryRule10_1 aRepositoryRule12_0_0)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_0.RepositoryRuleArrayProp holder = getCognosNamespaceFolder().getRepositoryRules();
+    if (holder == null) {
+      throw new RuntimeException("Property RepositoryRules was not loaded");
+    }
+    com.cognos.developer.schemas.bibus._3._12_0_0.RepositoryRule[] current = holder.getValue();
+    int currentCount = current == null ? 0 : current.length;
+    com.cognos.developer.schemas.bibus._3._12_0_0.RepositoryRule[] extended = new com.cognos.developer.schemas.bibus._3._12_0_0.RepositoryRule[currentCount + 1];
+    if (currentCount > 0) {
+      System.arraycopy(current, 0, extended, 0, currentCount);
+    }
+    extended[currentCount] = ((com.cognos.developer.schemas.bibus._3._12_0_0.RepositoryRule)((_IFusionObject)aRepositoryRule12_0_0)._getCognosObject());
+    holder.setValue(extended);
+  }
+  
   public List<IPropEnum> getSupportedProperties()
   {
     // Adds RepositoryRules after the parent's entries, so super must return a mutable list.
